The drawing overlays lose information at the edges of the view. Node ids are held in only at the left and bottom, so they run off the right and top, and stick end ids are not held in at all. The speed markers disappear below the view once the speed or the cap is high enough, and neither dot shows its number.

Keep every id fully readable inside the view, and keep both markers visible, with an out-of-range marker distinguishable from an exact one. Show speed, cap and limit as figures beneath the level name, formatted identically in every app language.

Both overlays exist to tell someone what the game is doing, and both fail in the cases where that matters most. The single-node branch of the label overlay applies `max` against 2% of the view width and `min` against 98% of the view height. Nothing limits the right edge or the top edge.

The consequence is easy to compute. In a 1000 by 500 view, a node at (5, 600) is labelled at (20, 490), which is sensible. A node at (1100, 200) is labelled at x 1100, entirely outside the view, and a node at (300, -40) gets a baseline of -40, so its text is never seen. Whether an id survives depends only on which side its node leaves by.

The stick branch is worse, because it passes the first and last screen points straight to `drawText`. A stick that starts at (-30, 250) has its first id drawn at x -30, so short text lies wholly or mostly off the view, although a single node at the same point would be labelled at x 20. The two kinds of label should obey one rule, so I want a single private helper, `drawLabelInView`, that both branches call.

The helper has to allow for the text and not just its anchor. Text is drawn rightwards from x and upwards from the baseline y, so the right bound is 98% of the width minus `measureText(label)`, and the top bound is 2% of the height minus `ascent()`, which is negative and therefore pushes the baseline down. If a label measures 18 wide and its ascent is -15, the node at (1100, 200) is labelled at (962, 200), and the one at (300, -40) at (300, 25). The left and bottom bounds keep the present factors, so (5, 600) still gives (20, 490).

This also moves some labels that are partly visible today. With the same 18-wide text, a node at x 990 has its label start at 962 instead of 990, where the view would cut it off. That is the wanted result, and ids that already fit inside the margin stay exactly where they are.

I prefer nested `min` and `max` to `coerceIn`. In a view narrower than the text plus its margins, the right bound falls below the left one, and `coerceIn` throws when its range is inverted. With `max` applied last for x and `min` applied last for y, the left and bottom bounds win, as they do now, and drawing continues.

Pinning has one cost that I accept. Two nodes beyond the same corner get labels on the same spot, which already happens at the lower left, and a stick that lies wholly beyond a corner can now print its two ids over each other. Stacking such labels would need a record of every box already drawn and a rule for which label moves, and that is a layout feature of its own. An id at the edge at least says that something is out there, whereas today it is often missing altogether.

The speed markers have a related problem. Each dot's y is a value divided by the limit and multiplied by `baseHeight`. Speed 3 with limit 6 and `baseHeight` 800 gives y 400. Speed 9 gives y 1200, and if the view is also 800 high the dot is simply gone. An overlay about speed that goes blank when the speed passes the limit hides the most interesting state it could show.

Clamping alone would replace one defect with another, because a dot held at the bottom would look the same as a speed just under the limit. I therefore draw a marker whose y is outside the view as a ring and one inside it as the filled dot used now. In that 800-high view, speed 9 becomes a ring centred at y 792. Speed 6 computes y 800, which is still on the edge and not past it, so it remains a filled dot, also at 792. The inset is 8 because the ring has radius 6 and a stroke of 2, and both should clear the edge. A speed of zero moves from y 0, where half the dot is cut off, to y 8.

The ring means outside the view and not above the limit, since the scale comes from `baseHeight` and the visible range from `viewHeight`. The two are probably equal in normal play, but I do not want to rely on that or change the scale, which would move every dot. The exact figures belong in text for the same reason. Two dots of one colour do not say which is the speed and which is the cap, and a pinned one no longer shows how far out it is.

I put the figures under the level name instead of beside the dots. The dots stand at 90% and 95% of the width, only 50 apart in a 1000-wide view, so text of size 28 next to the first would soon run into the second when the heights are close. Two extra lines at the left, spaced by `fontSpacing` below the existing baseline of 30, avoid that. For speed 3, cap 5 and limit 6 they read `speed 3.0 / 6.0` and `cap 5.0 / 6.0`, while the level name stays where it is.

The format call needs an explicit locale. `setAppLocale` changes the JVM default locale, and the game step cycles through languages with it, so a plain format would print a comma as the decimal separator in some languages and other digits in a few. `Locale.ROOT` gives the same text everywhere, which is what one wants when comparing readings between devices. The words stay short and untranslated, since these are diagnostic figures.

There are a few smaller consequences. The limit is now computed once per call and used for both markers and both lines, so all of them describe one reading. The marker helper changes the paint's style, and the level text is drawn with that same paint, so it has to restore `FILL` before returning. If the limit is zero and the speed is not, floating-point division gives infinity and a ring at the bottom. If both are zero, the result is NaN and the dot has no position, as now, though the text still shows the two zeros.

A test should use a canvas that records its calls, with a known view size. For labels it should check one node past each edge, one node well inside that keeps its exact position, and a stick with an end outside. For markers it should check y values of 400, 800 and 1200 in an 800-high view, including the paint style at each draw, and that the level text is still filled after a ring. The two figure lines should be checked under a default locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * node id labels and speed markers. setAppLocale changes both the JVM default locale and the
  * activity's resource configuration, which GameStep's language cycling reads back on its next run.
  * The drawing methods read the session's camera and HUD items or motion state on each call, so
- * cameraSettings must be set, and gameLoop too for the speed markers.
+ * cameraSettings must be set, and gameLoop too for the speed markers. Node ids and speed markers
+ * whose true position lies outside the view are drawn at its nearest edge.
  */
 package app.game
 
@@ -19,6 +20,7 @@
 import physics.FixtureData
 import com.solderio.global.GraphicsUtils
 import com.solderio.global.LevelSession
+import com.solderio.global.ViewTransform
 import physics.Solid
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -42,6 +44,13 @@
      * True until step 4 first runs, so the intro load path is taken once.
      */
     var showIntro: Boolean = true
+
+    // Share of the view's width and height that node ids keep clear of along each edge.
+    private const val VIEW_MARGIN = 0.02f
+    private const val MARKER_RADIUS = 6f
+    private const val RING_WIDTH = 2f
+    // Distance from a marker's center to the view's edge; clears the radius and the ring's stroke.
+    private const val MARKER_INSET = 8f
 
     fun setAppLocale(activity: BaseActivity, lang: String) {
         val locale = Locale(lang)
@@ -74,39 +83,69 @@
             }
         }
 
-        // Single nodes get their id next to them, clamped to the view; sticks get ids at both ends
+        // Single nodes get their id next to them and sticks get ids at both ends, all kept in view
         for (shape in ShapeDrawer.groupShapes(shapes)) {
             when (shape) {
                 is SingleSource -> {
                     val pos = camera.worldToScreen(shape.node.shape.center)
                     val label = shape.node.id.toString()
-                    // Only the left and bottom edges are clamped: in a 1000 by 500 view a node at
-                    // (5, 600) is labelled at (20, 490).
-                    val minX = camera.viewWidth * 0.02f
-                    val x = max(pos.x, minX)
-                    val maxY = camera.viewHeight * 0.98f
-                    canvas.drawText(label, x, min(pos.y, maxY), paint)
+                    // In a 1000 by 500 view a node at (5, 600) is labelled at (20, 490).
+                    drawLabelInView(canvas, camera, label, pos.x, pos.y, paint)
                 }
                 is ChainSource -> {
                     // Only chains named "stick" are labelled, and nothing is drawn for them when
                     // screenPoints returns null.
                     if (shape.chain.type == "stick") {
-                        val chainCamera = game.cameraSettings!!
                         val chain = shape.chain
-                        val points = BoardRenderer.screenPoints(chain, chainCamera, 2)
+                        val points = BoardRenderer.screenPoints(chain, camera, 2)
                         if (points != null) {
-                            val firstIds = chain.nodes.map { it.id }
+                            val ids = chain.nodes.map { it.id }
                             // The first node's id goes at the first screen point and the last
                             // node's id at the last one.
-                            canvas.drawText(firstIds.first().toString(), points.first().x, points.first().y, paint)
-                            val lastIds = chain.nodes.map { it.id }
-                            canvas.drawText(lastIds.last().toString(), points.last().x, points.last().y, paint)
+                            val start = points.first()
+                            drawLabelInView(canvas, camera, ids.first().toString(), start.x, start.y, paint)
+                            val end = points.last()
+                            drawLabelInView(canvas, camera, ids.last().toString(), end.x, end.y, paint)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws label with its baseline starting at (x, y), or at the nearest point that keeps the
+     * whole text in the view.
+     */
+    private fun drawLabelInView(
+        canvas: Canvas, camera: ViewTransform, label: String, x: Float, y: Float, paint: Paint
+    ) {
+        // Text runs right from x and up from y, so its width and its (negative) ascent count too.
+        val minX = camera.viewWidth * VIEW_MARGIN
+        val maxX = camera.viewWidth * (1f - VIEW_MARGIN) - paint.measureText(label)
+        val minY = camera.viewHeight * VIEW_MARGIN - paint.ascent()
+        val maxY = camera.viewHeight * (1f - VIEW_MARGIN)
+        // In a view too small for the text, the left and bottom bounds win.
+        canvas.drawText(label, max(min(x, maxX), minX), min(max(y, minY), maxY), paint)
+    }
+
+    /**
+     * Draws a filled dot while y lies in the view, and a ring at the nearest edge once it lies
+     * outside, so that a pinned marker cannot pass for an exact one.
+     */
+    private fun drawSpeedMarker(canvas: Canvas, camera: ViewTransform, x: Float, y: Float, paint: Paint) {
+        val outside = y < 0f || y > camera.viewHeight
+        val markerY = max(min(y, camera.viewHeight - MARKER_INSET), MARKER_INSET)
+        paint.strokeWidth = RING_WIDTH
+        paint.style = if (outside) Paint.Style.STROKE else Paint.Style.FILL
+        canvas.drawCircle(x, markerY, MARKER_RADIUS, paint)
+        // The caller draws text with the same paint.
+        paint.style = Paint.Style.FILL
+    }
+
+    // Uses a fixed locale because setAppLocale changes the default one.
+    private fun speedText(name: String, value: Number, limit: Number): String =
+        String.format(Locale.ROOT, "%s %.1f / %.1f", name, value.toFloat(), limit.toFloat())
 
     fun drawGraphOverlay(canvas: Canvas, game: LevelSession) {
         // A fresh Paint on each call, unlike the shared one in drawStickLabels.
@@ -117,23 +156,25 @@
         val cam = game.cameraSettings!!
         val width = cam.viewWidth
 
-        val height1 = game.baseHeight
+        val height = game.baseHeight
         val host = game.host
         val state = host.gameLoop!!.state
         // Each marker's height is a value over computeLimit, scaled to baseHeight: speed 3 with
         // limit 6 and baseHeight 800 puts the dot at y 400, and a larger ratio draws lower because
         // canvas y grows downward.
-        val y1 = (state.speed / state.cost()) * height1
-        canvas.drawCircle(width * 0.9f, y1.toFloat(), 6f, paint)
+        val limit = state.cost()
+        val y1 = (state.speed / limit) * height
+        drawSpeedMarker(canvas, cam, width * 0.9f, y1.toFloat(), paint)
 
-        val height2 = game.baseHeight
-        val state2 = host.gameLoop!!.state
         // The second marker, further right, scales speedCap the same way.
-        val y2 = (state2.speedCap / state2.cost()) * height2
-        canvas.drawCircle(width * 0.95f, y2.toFloat(), 6f, paint)
+        val y2 = (state.speedCap / limit) * height
+        drawSpeedMarker(canvas, cam, width * 0.95f, y2.toFloat(), paint)
 
-        // Draw level info
+        // Draw level info, with the figures behind the two markers on the lines below it
+        val lineHeight = paint.fontSpacing
         canvas.drawText(game.levelKey, 10f, 30f, paint)
+        canvas.drawText(speedText("speed", state.speed, limit), 10f, 30f + lineHeight, paint)
+        canvas.drawText(speedText("cap", state.speedCap, limit), 10f, 30f + 2 * lineHeight, paint)
     }
 }
 
